Resuming a wayline job after a low-power stop fails quietly or in confusing ways when the stored breakpoint record is incomplete or malformed. A record without a breakpoint still publishes a job, which then starts from the beginning instead of resuming. A record without a device serial, if resumed successfully, clears a Redis key ending in "null". A break point that is not a JSON object throws an exception nobody handles. A missing job id just yields a bare "任务不存在" error. Resume requests without a job id or breakpoint should be rejected with clear messages. Bad low-power records should be reported with the device they belong to and should publish nothing.

Today continueLowPowerTask copies job_id, break_point and workspace_id out of the stored JSON without looking at them. It hands the result to continueFlightTask, and on success it deletes "wayline_job_low_power:" plus whatever getStr("device_sn") returns. continueFlightTask looks the job up in the claim's workspace, copies name, file id and dock serial, and sets whatever breakpoint it was given. Nothing on either path checks that the inputs are present, so each missing field fails somewhere else, or not at all.

Take a record {"job_id":"j1","workspace_id":"w1","device_sn":"d1"} with no break_point. getJSONObject returns null, setBreakPoint(null) goes through, and if j1 exists in w1 a fresh job is published with no breakpoint. That is a full rerun of the wayline rather than a resume. The code reports success and deletes the d1 key, so the only record of where the flight stopped is gone. Now take a complete record that lacks device_sn. The resume may succeed, but the key deleted is "wayline_job_low_power:null", and the real key stays behind. A missing job_id or workspace_id is passed to getJobByJobId as null. Today that probably comes back as "任务不存在：null", which gives no hint about the cause. And a break_point stored as a plain string that is not JSON makes getJSONObject throw a hutool JSONException. The getJSONObject call sits before the try, which only catches SQLException anyway, so this escapes to whoever runs the low-power pass.

I want two layers of checks. continueFlightTask is also the entry for direct resume requests. It should refuse a blank job id and a null breakpoint before it touches the database, and return HttpResultResponse.error with a message that says which piece is missing. A resume with no breakpoint is not a resume, so rejecting it is the correct outcome for every caller and not just the low-power path. The not-found message should also carry the claim's workspace id. The lookup is scoped to that workspace, and "job j1 not found in workspace w1" is something an operator can act on. I could put all the checks only in continueFlightTask, but it cannot speak for device_sn. That field exists only in the stored record, and it decides which Redis key is deleted. So continueLowPowerTask gets its own check.

For the record, I check the four fields it needs (job_id, workspace_id, device_sn, break_point) with a small static helper that returns the name of the first one missing or blank. Using getStr for the test keeps it to a call the file already makes. A nested break_point object turns into its JSON text, which is never blank. The field names sit in one constant array, so the list of required fields is written down once. If a field is missing, I log a warning naming the device serial (which may itself be null), the missing field and the whole record, and return false. I also wrap getJSONObject("break_point") in a catch for JSONException. A break_point that is present but not a JSON object then becomes a logged failure and false, not a runtime exception. cn.hutool.json.JSONException comes from the same library as the JSONObject already imported, so the only new import is that class.

I deliberately do not delete the Redis key for a malformed record. The existing comment says the key stays on any failure so the record can be handled on a later pass, and I keep that rule. Deleting on validation failure would throw away the only copy of the breakpoint data, which someone may want to inspect or repair. Whether such records should expire is a separate decision. I extend the comment so it also names malformed records as a case where the key stays.

The failure logs improve too. The warn line for an error response now includes the device serial and the response code as well as the message. The SQLException line names the device and says it was a database error. The deletion reuses the device serial read once at the top, which validation guarantees is non-blank, so a "…:null" key can never be deleted.

With the new lines, the record without break_point logs a warning that break_point is missing for device d1 and returns false. No job is published and the d1 key remains. A direct call with job id "j1" and a null breakpoint returns an error saying j1 lacks breakpoint data, and getJobByJobId is never called. A complete, valid record behaves exactly as before: the same lookup, the same copied fields, the same publish, and the same key deleted on success.

Edge cases: a whitespace-only job_id counts as missing, because isBlank is used, which is already safe given Optional.isEmpty is in use. A workspace_id that is present but wrong still reaches the lookup and now gets the more specific not-found text. Return types and signatures stay as they are, so callers compile unchanged. The visible changes are the new error texts and the refusal of breakpoint-less resumes.

A test should pin down the following. A record missing each of the four fields returns false, publishes nothing and leaves the Redis key in place. A non-object break_point returns false and does not throw. continueFlightTask with a null breakpoint returns an error without querying. A not-found response mentions the workspace id. The existing low-power case, where the dock's job count goes from 1 to 2 and the key is cleared, still passes.

@@ -6,6 +6,7 @@
  */
 package com.dji.sample.enhance.service.impl;
 
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 
 import com.dji.sample.common.model.CustomClaim;
@@ -31,16 +32,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(AddJobServiceImpl.class);
 
+    private static final String[] REQUIRED_LOW_POWER_FIELDS = {"job_id", "workspace_id", "device_sn", "break_point"};
+
     @Resource
     private IWaylineJobService waylineJobService;
 
     @Override
     public HttpResultResponse continueFlightTask(ContinueJobParam param, CustomClaim customClaim) throws SQLException {
+        if (param.getJobId() == null || param.getJobId().isBlank()) {
+            return HttpResultResponse.error("续飞任务缺少任务ID。");
+        }
+        if (param.getBreakPoint() == null) {
+            return HttpResultResponse.error("续飞任务" + param.getJobId() + "缺少断点信息，无法续飞。");
+        }
         // The lookup is scoped to the claim's workspace, so a job id from another workspace gets
         // the same not-found error.
         Optional<WaylineJobDTO> jobOpt = waylineJobService.getJobByJobId(customClaim.getWorkspaceId(), param.getJobId());
         if (jobOpt.isEmpty()) {
-            return HttpResultResponse.error("任务不存在：" + param.getJobId());
+            return HttpResultResponse.error("任务不存在：" + param.getJobId() + "（工作空间：" + customClaim.getWorkspaceId() + "）");
         }
         WaylineJobDTO job = jobOpt.get();
         CreateJobParam createParam = new CreateJobParam();
@@ -55,24 +64,45 @@
 
     @Override
     public boolean continueLowPowerTask(JSONObject breakpointInfo) {
+        String deviceSn = breakpointInfo.getStr("device_sn");
+        String missingField = findMissingField(breakpointInfo);
+        if (missingField != null) {
+            log.warn("设备{}的低电量断点记录缺少字段{}，无法续飞：{}", deviceSn, missingField, breakpointInfo);
+            return false;
+        }
         ContinueJobParam param = new ContinueJobParam();
         param.setJobId(breakpointInfo.getStr("job_id"));
-        param.setBreakPoint(breakpointInfo.getJSONObject("break_point"));
+        try {
+            param.setBreakPoint(breakpointInfo.getJSONObject("break_point"));
+        } catch (JSONException e) {
+            log.error("设备{}的低电量断点记录中break_point格式错误，无法续飞任务{}", deviceSn, param.getJobId(), e);
+            return false;
+        }
         // The claim is filled with nothing but the workspace id taken from the record.
         CustomClaim claim = new CustomClaim();
         claim.setWorkspaceId(breakpointInfo.getStr("workspace_id"));
         try {
             HttpResultResponse result = continueFlightTask(param, claim);
             if (result.getCode() == HttpResultResponse.CODE_SUCCESS) {
-                // The key is cleared only on success. On an error response or SQLException it
-                // stays, so the same record can be handled again on a later pass.
-                RedisOpsUtils.del("wayline_job_low_power:" + breakpointInfo.getStr("device_sn"));
+                // The key is cleared only on success. On a malformed record, an error response or
+                // SQLException it stays, so the same record can be handled again on a later pass.
+                RedisOpsUtils.del("wayline_job_low_power:" + deviceSn);
                 return true;
             }
-            log.warn("续飞任务{}失败：{}", param.getJobId(), result.getMessage());
+            log.warn("设备{}续飞任务{}失败，code={}：{}", deviceSn, param.getJobId(), result.getCode(), result.getMessage());
         } catch (SQLException e) {
-            log.error("续飞任务{}失败", param.getJobId(), e);
+            log.error("设备{}续飞任务{}时数据库异常", deviceSn, param.getJobId(), e);
         }
         return false;
     }
+
+    private static String findMissingField(JSONObject breakpointInfo) {
+        for (String field : REQUIRED_LOW_POWER_FIELDS) {
+            String value = breakpointInfo.getStr(field);
+            if (value == null || value.isBlank()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
